Closing the player stats page always drops the user straight back into the game, even when it was opened from inside another menu. Whatever screen was showing is lost and has to be reopened by hand. The page also offers no visible way out besides pressing Escape. The stats page should remember the screen that was on display when it opened and return to it on close. It should also offer a Back button beside the web-profile button. Opening one stats page from another should not build up a chain of stats pages to back out of.

Today `onClose` only calls `super.onClose()`. For a vanilla `Screen` that most likely means setting the current screen to null, which puts the player back into the world. The constructor takes just a name and a `PlayerSRs`, and `open` builds the page with `setScreen(new StatsScreen(name, SR))`. The page therefore has no idea what was on display before it. If the stats page is reached from another menu, Escape throws that menu away instead of going back to it.

The fix is to give the page a parent screen. It keeps that parent in a final field, and `onClose` hands the parent to `setScreen` when there is one. When there is no parent, it falls back to the existing `super.onClose()`, so a page opened from the bare game still closes to the game. I keep the two-argument constructor and have it delegate with a null parent. Any code that builds the page the old way then gets exactly today's behaviour.

The parent has to be captured at the right moment. The comment in `open` says the method may be called from a background thread, and that `setScreen` is queued onto the client thread. Reading `Minecraft.getInstance().screen` at call time would mean reading it off-thread. It could also see a screen that is replaced before the queued task runs. So I read the current screen inside the `execute` lambda, right before `setScreen`. That is the screen actually being replaced. The comment gains a sentence saying so.

One edge case needs care: opening a stats page while another stats page is showing. A naive version would make the old stats page the parent, and each new lookup would add one more page to back through. Instead, when the current screen is a `StatsScreen`, I use that page's own parent. The new page replaces the old one in the chain rather than stacking on it. Because `parent` is a private field of the same class, `open` can read `stats.parent` directly.

For the visible way out, I add a second button built with `CommonComponents.GUI_BACK`, whose action is just `onClose()`. Going through `onClose` means the button and Escape behave identically. Using the stock component avoids a new translation key, which would otherwise need a language-file entry elsewhere. It does need an import of `CommonComponents` from the same chat package `Component` already comes from.

To fit both buttons on the same row, the web button moves left. It used to sit at `width / 2 - 50`, 100 wide, centred on the screen. Now it starts at `width / 2 - 104` and the Back button at `width / 2 + 4`. Both stay 100 wide at `(int) (height / 4.5 + 150)`. That leaves an 8-pixel gap centred on the screen's middle. On a 480-wide scaled screen, the web button spans 136 to 236 and Back spans 244 to 344, where before the single button spanned 190 to 290. The row height and the ten-pixel line spacing of the rating text above are untouched.

Two example flows show the difference. First, a lookup triggered while no screen is open. `mc.screen` is null inside the lambda, so the parent is null, and Escape or Back both call `super.onClose()`, the same as today. Second, a lookup while a menu screen is showing. Today Escape leaves that menu behind and returns to the world. Under the new code, that menu becomes the parent, and Escape hands it back to `setScreen`, which re-runs its `init` so it lays out fresh. Looking up a second player from that stats page makes the menu the parent of the new page too, so one Escape goes back to it.

Callers are unaffected in signature. `TierTaggerFlowPVPClient` still calls `StatsScreen.open(name, srs)`, and the test that waits for `mc.screen instanceof StatsScreen` still sees a `StatsScreen` installed. The `isPauseScreen` override and the rating rows do not change.

A test should pin down three things. First, opening the page with no screen up and then calling `onClose` leaves `mc.screen` null. Second, opening it over some other screen and closing it restores that exact screen instance. Third, opening a stats page over another stats page, then closing, lands on the first page's parent rather than on the first stats page. A further check that pressing the Back button has the same effect as `onClose` would guard against the two paths drifting apart.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 import net.renralor.tiertagger.config.CustomConfig;
@@ -19,12 +20,19 @@
     private UUID uuid;
     private String name;
     private PlayerSRs SRs;
+    // Screen to go back to when this page closes; null closes straight to the game.
+    private final Screen parent;
 
     protected StatsScreen(String name, PlayerSRs SRs) {
+        this(name, SRs, null);
+    }
+
+    protected StatsScreen(String name, PlayerSRs SRs, Screen parent) {
         super(Component.translatable("tier-tagger-flow-pvp.stats.title").append(name));
         this.name = name;
         // Keeps the caller's object, so later changes to it show on the next frame.
         this.SRs = SRs;
+        this.parent = parent;
     }
 
     @Override
@@ -32,12 +40,19 @@
         addRenderableWidget(Button.builder(Component.translatable("tier-tagger-flow-pvp.stats.open_in_web"), button -> {
             // Profile link is built from the player name, not a UUID.
             Util.getPlatform().openUri("https://flowpvp.gg/user/" + name);
-        }).bounds(width / 2 - 50, (int) (height / 4.5 + 150), 100, 20).build());
+        }).bounds(width / 2 - 104, (int) (height / 4.5 + 150), 100, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose())
+                .bounds(width / 2 + 4, (int) (height / 4.5 + 150), 100, 20).build());
     }
 
     @Override
     public void onClose() {
-        super.onClose();
+        if (parent != null) {
+            // Return to whatever was on display before this page opened.
+            Minecraft.getInstance().setScreen(parent);
+        } else {
+            super.onClose();
+        }
     }
 
     @Override
@@ -73,7 +88,15 @@
 
     public static void open(String name, PlayerSRs SR) {
         // setScreen is queued on the client thread, so open() may be called from a background
-        // thread.
-        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(new StatsScreen(name, SR)));
+        // thread. The current screen is read there too, so it is the one actually being replaced.
+        Minecraft.getInstance().execute(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            Screen previous = mc.screen;
+            // Opening stats from a stats page goes back to that page's parent, so pages do not stack.
+            if (previous instanceof StatsScreen stats) {
+                previous = stats.parent;
+            }
+            mc.setScreen(new StatsScreen(name, SR, previous));
+        });
     }
 }
